Reading a pic-def document loses good data without a word. When one decision lacks any of its five children, that decision and every one after it disappear from the returned list, although the later ones may be complete. A caller also cannot tell a short or empty result from a damaged document, because every failure is swallowed.

A damaged decision should cost only itself, for string, stream and element input alike. Callers who want to should also be able to learn what was left out and why. Existing calls must still compile, and they must not start throwing over damaged documents.

The element reader walks the decision children of a pic-def and, for each one, takes the text of table, point, value, hashcode and model by calling getText() directly on the looked-up child. If a child is absent, the lookup gives null and the call throws. The only handler is the empty catch around the whole method body, so the exception ends the loop as well as the one bad entry. The comment above the loop says exactly this: what was already added is kept, and the bad decision and any that follow it are dropped.

That makes the result depend on where the damage sits. If the last decision is bad, the caller loses one entry; if the first is bad, the caller loses all of them. Nothing about the later decisions justifies that, since each is read from its own element and shares only the pic type with its neighbours. The cause is simply that the unit of failure is the document when it ought to be the decision.

The second half of the problem is silence. Both catch blocks, the one around loading and the one around the loop, are empty. An empty list can mean that there was nothing to read, that the XML could not be loaded, or that the pic type was absent. A caller holding the list has no means of telling these apart, and one holding a partial list has no hint that it is partial.

Take a pic-def with a pic-type and three decisions whose points are A, B and C, where the second has no hashcode. Today A is added, the second decision throws on the hashcode lookup, and the list comes back with A alone. With the new reading, A and C come back in that order, and a caller who supplies a list for problems finds one entry in it: "decision 2 left out, missing: hashcode". Positions count from one in document order, so the message points at the element a person would look for.

I check for the children before using them instead of wrapping each decision in its own try. A per-decision catch would also keep the loop going, but all it would have to report is a null pointer exception, which does not say which child was absent. Checking the five names first lets the message list every missing child at once, so a decision without hashcode and model is described fully in a single line.

I also consider filling in an empty string for an absent child and keeping the decision. That would return an entry that looks complete but is not, and a property without a point or value would probably cause trouble further along. A present but empty child is different: its text is an empty string today and is accepted, and it stays accepted, because the check asks only whether the element exists.

For reporting, I add a second form of each of the three readers that takes a list of strings to fill. The one-argument forms delegate with null, and a null list means that nobody wants the report. Throwing would be the other obvious way to signal damage, but it would break the promise that the readers give back what they can, and it would force a choice between the salvaged entries and the explanation. With a list handed in, the caller gets both.

The pic type needs separate thought because it belongs to the whole document. Today a missing pic-type throws before any decision is looked at, so the result is empty. I keep that result, since a property built without its pic type would be a guess. What changes is that the loss becomes known: a document with two decisions and no pic-type still gives an empty list, and the report says "pic-type is missing, decisions left out: 2".

There is one case where an absent pic-type is not damage at all. A pic-def with neither pic-type nor decisions has nothing in it to lose. Today it reaches an empty list through an exception. In the new code the missing pic type is reported only when at least one decision exists, so a bare root gives an empty list and an empty report. Without that condition, an ordinary empty document would be announced as broken.

A null element is treated as nothing to read and yields an empty list today, and that stays. It now also adds a problem, which matters for the stream reader: if the document loader hands back null instead of throwing, the element reader still records that no pic-def was available. If loading throws, the stream reader's own catch records the exception. Only one of these paths can run for a given document, so the same failure is not reported twice.

The broad catch around the loop stays. After the checks it has little left to do, but building a property from the five texts happens in a constructor that I have not checked for exceptions. Should it throw, the entries read so far are returned as they are today, and the report says how many decisions had been kept when reading stopped and with which exception. I do not claim that this remaining case is salvaged entry by entry; it is only no longer silent.

For existing callers, the visible difference is that a list can now be longer when a damaged decision has complete ones behind it. That is the purpose, but code that relied on the result ending at the first fault would notice. Order is preserved, and a document without faults takes the same path to the same values, including the empty table type. The two equipment request classes only build the pic-def element from a list, so they are not affected by anything on the reading side.

The string forms keep their conversion to bytes exactly as it is. A null string still fails at that conversion, ahead of any handling, and I leave it alone because it is a caller's mistake and not a damaged document. The descriptions at the top of the class and above the loop do have to change, because both state the old outcome, and the loop comment would be plainly false afterwards.

A test should place the faulty decision first, in the middle and last, and assert the surviving points and their order each time. It should also pin down a decision lacking two children, a pic-def without pic-type with and without decisions, text that is not XML, and a null element, checking both the list and the report. Two more cases are worth having: an empty child element that must not count as missing, and the one-argument readers, which must return the same entries as their reporting forms. I would compare whole messages only for the decision, pic-type and null element cases, since the others include exception text.

@@ -2,8 +2,10 @@
  * Converts CcnProperties to and from a dom4j pic-def tree: one pic-type child followed by one
  * decision child per property, each holding table, point, value, hashcode and model text. The
  * readers accept a string, a byte stream or an already parsed element, and all of them funnel into
- * the element overload. When parsing fails they return an empty or partial list instead of
- * throwing. applyOverrides merges up to four levels of properties into one result.
+ * the element overload. A decision that lacks one of its children is left out and the others are
+ * kept; a document that cannot be parsed gives an empty list. Neither case throws, but a caller
+ * that passes a problems list finds a description of what was lost in it. applyOverrides merges
+ * up to four levels of properties into one result.
  */
 package com.callazo.green.common.salamander.ccn;
 
@@ -70,22 +72,37 @@
 	}
 	
 	public static List<CcnProperties> getCcnProperties(String string) {
+		return getCcnProperties(string, null);
+	}
+	
+	/**
+	 * Reads like the one-argument form and describes in problems whatever could not be read.
+	 */
+	public static List<CcnProperties> getCcnProperties(String string, List<String> problems) {
 		// The string is encoded with the platform default charset before parsing.
 		ByteArrayInputStream inStream = new ByteArrayInputStream(string.getBytes());
-		return getCcnProperties(inStream);
+		return getCcnProperties(inStream, problems);
 	}
 	
 	/**
 	 * An exception during loading leaves the list empty.
 	 */
 	public static List<CcnProperties> getCcnProperties(ByteArrayInputStream picDefInStream) {
+		return getCcnProperties(picDefInStream, null);
+	}
+	
+	/**
+	 * Reads like the one-argument form; a document that cannot be loaded adds one problem.
+	 */
+	public static List<CcnProperties> getCcnProperties(ByteArrayInputStream picDefInStream, List<String> problems) {
 		
 		List<CcnProperties> ccnPropertiesList = new Vector<CcnProperties>();
 		
 		try {
 			Element picDef = SalamanderUtility.loadXMLDocument(picDefInStream);
-			ccnPropertiesList.addAll(getCcnProperties(picDef));
+			ccnPropertiesList.addAll(getCcnProperties(picDef, problems));
 		} catch (Exception e) {
+			addProblem(problems, "pic-def could not be loaded: " + e);
 		}
 
 		return ccnPropertiesList;
@@ -93,37 +110,88 @@
 	}
 	
 	public static List<CcnProperties> getCcnProperties(Element picDef) {
+		return getCcnProperties(picDef, null);
+	}
+	
+	/**
+	 * Returns every complete decision in document order and adds one line to problems for each
+	 * decision left out. Without a pic-type no decision can be used, so the list is then empty; a
+	 * bare pic-def with no decisions is not a problem. The problems list may be null when the
+	 * caller does not need the report.
+	 */
+	public static List<CcnProperties> getCcnProperties(Element picDef, List<String> problems) {
 		
 		List<CcnProperties> ccnPropertiesList = new Vector<CcnProperties>();
 		
 		try {
 			if (picDef != null) {
-				String picType = picDef.element("pic-type").getText();
-	
-				// A decision that lacks any of its five children throws inside the loop; the catch
-				// keeps the decisions already added and drops that one and any that follow it.
+				Element picTypeElement = picDef.element("pic-type");
+				String picType = (picTypeElement != null) ? picTypeElement.getText() : null;
+	
+				// Each decision is read on its own: one that lacks any of its five children is
+				// reported and left out, and the ones after it are still read.
 				List decisionList = picDef.elements("decision");
-				if (decisionList != null) {
+				if ((picType == null) && (decisionList != null) && (decisionList.size() > 0)) {
+					addProblem(problems, "pic-type is missing, decisions left out: " + decisionList.size());
+				} else if (decisionList != null) {
 					Iterator iterator = decisionList.iterator();
+					int position = 0;
 					while (iterator.hasNext()) {
 						Element decisionElement = (Element) iterator.next();
-						String table = decisionElement.element("table").getText();
-						String point = decisionElement.element("point").getText();
-						String value = decisionElement.element("value").getText();
-                        String hashCode = decisionElement.element("hashcode").getText();
-                        String model = decisionElement.element("model").getText();
+						position++;
+						CcnProperties myCcnProperties = readCcnProperty(decisionElement, picType, position, problems);
 						
-						// Table type is set to empty because the XML carries none.
-						CcnProperties myCcnProperties = new CcnProperties(picType, "", table, point, value, hashCode, model);
-						ccnPropertiesList.add(myCcnProperties);
+						if (myCcnProperties != null) {
+							ccnPropertiesList.add(myCcnProperties);
+						}
 					}
 				}
+			} else {
+				addProblem(problems, "no pic-def element to read");
 			}
 		} catch (Exception e) {
+			addProblem(problems, "reading stopped after " + ccnPropertiesList.size() + " decision(s): " + e);
 		}
 
 		return ccnPropertiesList;
 		
+	}
+
+	//	children that every decision must have, in the order in which they are written
+	private static final String[] DECISION_CHILD_NAMES = { "table", "point", "value", "hashcode", "model" };
+
+	/**
+	 * Returns null, after reporting all missing children in one problem, when the decision is
+	 * incomplete. An empty child counts as present. The position starts at 1.
+	 */
+	private static CcnProperties readCcnProperty(Element decisionElement, String picType, int position, List<String> problems) {
+		
+		String missingNames = "";
+		for (String childName : DECISION_CHILD_NAMES) {
+			if (decisionElement.element(childName) == null) {
+				missingNames += " " + childName;
+			}
+		}
+		
+		if (missingNames.length() > 0) {
+			addProblem(problems, "decision " + position + " left out, missing:" + missingNames);
+			return null;
+		}
+		
+		String table = decisionElement.element("table").getText();
+		String point = decisionElement.element("point").getText();
+		String value = decisionElement.element("value").getText();
+		String hashCode = decisionElement.element("hashcode").getText();
+		String model = decisionElement.element("model").getText();
+		
+		// Table type is set to empty because the XML carries none.
+		return new CcnProperties(picType, "", table, point, value, hashCode, model);
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problems != null) {
+			problems.add(problem);
+		}
 	}
 
 	/**
